Tidy up how the scrolling message dialog builds its message area. Today one method sets up the scrolling area and also builds the text shown in it. The 200 pixel height is written there twice as a bare number, next to a bare 300 for the width and a comment repeating both. Anyone resizing the dialog has to find and match all of them. We want each dimension stated once with its unit, and building the text kept apart from setting up the scrolling. The dialog must look and behave exactly as it does now, including when there is no message.

When myMessage is not null, createMessageArea does two jobs in a row. It configures a ScrolledComposite with its bar, expansion flags, minimum height, grid data and resize listener. It then builds what goes inside: a composite with a FillLayout, the form toolkit background and a Label carrying the text. Both jobs sit at the same level inside one if block, so the reader has to work out where the container ends and the content begins.

The dimensions are the more concrete problem. The number 200 goes to setMinHeight and again to the GridDataFactory hint, and the comment above spells it out a third time together with 300. The two calls mean different things: the hint sizes the area in the dialog, while setMinHeight sets the smallest height the ScrolledComposite gives its content. They are plainly meant to agree, yet nothing in the code says so. The 300 is in horizontal dialog units and the 200 is in pixels, which shows only through the conversion call and the comment.

I put both numbers into private constants at the top of the class, each with a comment giving its unit and role. The height constant feeds both calls, so the two cannot drift apart. The comment in the method then keeps only what the constants do not say, namely the scroll step and the permanent scroll bar. I leave the conversion from dialog units at the call, because convertHorizontalDLUsToPixels is an instance method of the dialog and cannot be evaluated in a static constant.

For the second job I move the seven statements that build the text into a private method of their own and call it from the place where they stand now. I considered having that method return the composite, with createMessageArea assigning the result to myControl, which reads a little cleaner. But updateLayout reads myControl, and the resize listener that calls it is already attached by then. With a returned value the field would stay null while setContent and the label creation run, whereas today it is set before either. Assigning the field first inside the new method keeps the present order and leaves no new window for a null.

I also considered moving the ScrolledComposite setup out, or returning early on a null message. Either would re-indent most of the method for little gain. Once the text is built elsewhere, what remains in the block is about the scroll area alone, and the existing null check still guards both halves. The new method needs no check of its own, since its only call is inside that block.

Two inputs show that results do not move. With the message "Continue?", the present code passes 200 to setMinHeight, hints convertHorizontalDLUsToPixels(300) by 200, and creates one label with the text "Continue?". The new code passes the same values through the constants and creates the same label after the same setContent call. With a null message, both versions skip the block and return the control that the parent class built. The difference appears in maintenance: raising the height to 260 takes two matching changes in code now, and missing one leaves a 260 hint beside a 200 minimum. Afterwards it takes one.

Nothing visible from outside changes. The remote run code and the yes/no handler both go through openYesNoQuestion with a shell, a title and a text, and that path keeps its signature and result. updateLayout stays protected with its body as it is, so a subclass that overrides it, if there is one, is still called from the same listener. The constants and the new method are private, so they add nothing for others to depend on.

A test here needs a display, so it probably belongs with whatever UI tests the plugin has. It should pin that a dialog with a message has a ScrolledComposite whose content holds a single Label with exactly that text, that its grid data has a height hint of 200, and that a null message produces no ScrolledComposite at all. Resizing the shell once and checking that the minimum height follows the computed text height would cover the link between the listener and myControl.

@@ -27,6 +27,11 @@
 
 public class ScrollableMessageDialog extends MessageDialog
 {
+  // Width hint of the scroll area, in horizontal dialog units.
+  private static final int MESSAGE_AREA_WIDTH = 300;
+  // Height hint of the scroll area and initial minimum height of its content, in pixels.
+  private static final int MESSAGE_AREA_HEIGHT = 200;
+
   private final String myMessage;
   private ScrolledComposite myScrolledComposite;
   private Composite myControl;
@@ -60,16 +65,17 @@
     // never added.
     if (myMessage != null) {
       myScrolledComposite = new ScrolledComposite(composite, SWT.V_SCROLL);
-      // The scroll step is twice the default font height, and the area is at least 200 pixels
-      // high, about 300 dialog units wide, and always shows its scroll bar.
+      // The scroll step is twice the default font height, and the area always shows its scroll
+      // bar.
       int height = JFaceResources.getDefaultFont().getFontData()[0].getHeight();
       myScrolledComposite.getVerticalBar().setIncrement(height * 2);
       myScrolledComposite.setExpandHorizontal(true);
-      myScrolledComposite.setMinHeight(200);
+      myScrolledComposite.setMinHeight(MESSAGE_AREA_HEIGHT);
       myScrolledComposite.setExpandVertical(true);
       myScrolledComposite.setAlwaysShowScrollBars(true);
 
-      GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).hint(convertHorizontalDLUsToPixels(300), 200).applyTo(
+      GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).hint(
+              convertHorizontalDLUsToPixels(MESSAGE_AREA_WIDTH), MESSAGE_AREA_HEIGHT).applyTo(
               myScrolledComposite);
       myScrolledComposite.addControlListener(new ControlAdapter()
       {
@@ -79,13 +85,7 @@
         }
       });
 
-      myControl = new Composite(myScrolledComposite, SWT.NONE);
-      myControl.setLayout(new FillLayout());
-      myControl.setBackground(Activator.getDefault().getFormToolkit(myControl.getDisplay()).getColors().getBackground());
-      myScrolledComposite.setContent(myControl);
-      Label label = new Label(myControl, SWT.VERTICAL);
-      label.setText(myMessage);
-      myControl.layout();
+      createMessageText();
     }
     return control;
   }
@@ -103,5 +103,18 @@
     myScrolledComposite.setMinSize(newSize);
   }
 
-
+  /**
+   * Fills the scroll area with a composite holding the message label. The field is assigned
+   * first, because updateLayout reads it whenever the scroll area is resized.
+   */
+  private void createMessageText()
+  {
+    myControl = new Composite(myScrolledComposite, SWT.NONE);
+    myControl.setLayout(new FillLayout());
+    myControl.setBackground(Activator.getDefault().getFormToolkit(myControl.getDisplay()).getColors().getBackground());
+    myScrolledComposite.setContent(myControl);
+    Label label = new Label(myControl, SWT.VERTICAL);
+    label.setText(myMessage);
+    myControl.layout();
+  }
 }
